MarkdownView gives callers no way to choose the horizontal alignment of the rendered text, so a centred empty-state message or an end-aligned caption written in markdown always sits at the start edge. Let callers pass an optional `textAlign`, taking the Compose `TextAlign` values, and honour left, right, centre, start, end and justified text. A value that changes while the view is on screen should take effect, including going back to unset. Where the platform cannot justify text, start alignment is fine. Calls that do not pass the option should keep start-aligned text.

MarkdownView draws into a classic `TextView`, and none of its update code sets a horizontal alignment. The update code that sets `textView.maxLines` and posts `textView.lineCount` to `onTextLayout` never touches `gravity`. A `TextView` that is left alone aligns its text to the start edge, so that is what every caller gets. Placing the whole view differently through `modifier` does not help, because several lines of text inside one view still begin at the same edge.

The natural shape is an optional `textAlign: TextAlign? = null` parameter. Callers work in Compose, so they should be able to use the same type that they would give to a Compose text, and the translation to `Gravity` should stay inside this code. Taking a raw gravity integer would be shorter, but it would expose a `View` detail and let vertical flags in as well. I also leave the alignment carried by `style` unused and say so in the KDoc. Honouring it would silently move the text of any caller whose style already contains an alignment, whereas a separate parameter changes nothing until somebody passes it.

The position of the parameter matters for compatibility. `onTextLayout` is last and has a function type, so a caller may be passing it as a trailing lambda. Putting `textAlign` after it would break such a call. I therefore place it between `onLinkClicked` and `onTextLayout`, which keeps trailing lambdas and all positional arguments up to `onLinkClicked` working. Only a call that passes `onTextLayout` positionally inside the parentheses would stop compiling, and with this many parameters that is improbable.

The value has to be applied on every update, next to `maxLines`, and not only when the `TextView` is created. Otherwise a recomposition with another value would leave the old alignment on screen. For the same reason, `null` cannot simply mean that nothing is done: after `TextAlign.Center` followed by `null`, the view would stay centred. So the helper always assigns `gravity`, and `null` maps to `Gravity.START`. `TextView` fills in the top position when only a horizontal gravity is given, so an unset value gives the ordinary default. An app theme that sets its own gravity on text views would be overridden; that is probably not the case here, but it is worth checking.

Justified text needs separate treatment because `Gravity` has no such value. `TextView` has `justificationMode`, which exists from API 26. The helper therefore guards it with `Build.VERSION_CODES.O` and keeps `Gravity.START` for the lines themselves. On an older device, a justified request simply appears start-aligned. On API 26 and later, the mode is also set back to `JUSTIFICATION_MODE_NONE` for every other value, so moving from `TextAlign.Justify` to `TextAlign.Left` does not leave stretched word gaps behind.

Take a left-to-right view without padding that is 1000 px wide, holding one line of text 600 px wide. At present the line starts at 0 whatever the caller wants. With `TextAlign.Center` it gets `Gravity.CENTER_HORIZONTAL` and starts at 200, and with `TextAlign.End` it gets `Gravity.END` and starts at 400. With no argument the helper receives `null`, chooses `Gravity.START`, and the line starts at 0 as before.

Width is the one thing that may surprise a caller. If the view is only as wide as its single line, every alignment looks the same, because there is no free space to distribute. That is how a `TextView` works, and forcing a full width from here would change the layout of existing screens. I state this in the KDoc instead, so that the caller knows that `modifier` decides the width.

A test should create the view with each `TextAlign` value and check the horizontal part of `gravity`, then check that a call without `textAlign` still gives the start value. A second test should recompose the same view from centre to `null`, and from justified to left, since stale state is the likeliest mistake. The justification check needs API 26 or later, with a separate case on an older level confirming that the text is start-aligned and nothing throws.

@@ -10,8 +10,11 @@
 package app.ui5
 
 import android.graphics.Rect
+import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -46,6 +49,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import coil.Coil
@@ -151,7 +155,33 @@
 }
 
 /**
+ * Aligns the text horizontally. A null or unspecified [textAlign] gives start alignment, the
+ * default of a [TextView], so an earlier alignment is undone when the value is cleared.
+ */
+private fun TextView.applyTextAlign(textAlign: TextAlign?) {
+    gravity = when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        // Justify also lands here, because Gravity has no value for it.
+        else -> Gravity.START
+    }
+    // Justification exists from API 26; older devices show justified text start-aligned.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (textAlign == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
+}
+
+/**
  * Renders [markdown] with Markwon into a [TextView].
+ *
+ * [textAlign] aligns the lines within the width of the view, so a single line only moves when
+ * [modifier] makes the view wider than the text. An alignment set in [style] is not used.
  */
 @Composable
 fun MarkdownView(
@@ -170,6 +200,7 @@
     linkifyMask: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS,
     enableSoftBreakAddsNewLine: Boolean = true,
     onLinkClicked: ((String) -> Unit)? = null,
+    textAlign: TextAlign? = null,
     onTextLayout: ((Int) -> Unit)? = null,
 ) {
     val defaultColor = LocalContentColor.current
@@ -232,6 +263,8 @@
                 textView.movementMethod = null
             }
             textView.maxLines = maxLines
+            // Applied on every update, so a changed or cleared alignment takes effect.
+            textView.applyTextAlign(textAlign)
             onTextLayout?.let { callback ->
                 textView.post { callback(textView.lineCount) }
             }
